The bookmark section of the mission sheet decides once, when the screen is built, whether to show the "no bookmarks" text or the bookmark list, and never looks again. If someone has no bookmarks, opens the mission list, bookmarks a mission and comes back, the sheet still says there are no bookmarks and keeps the list hidden, so the new bookmark cannot be picked. Removing the last bookmark leaves an empty list with no explanation. The bookmark section should follow bookmarks as they are added or removed while the screen is alive.

Today buildBookmarkAdapter runs a Realm query for Mission rows with bookmarked equal to true and decides the section's state from that first result. An empty result makes emptyBookmarkText VISIBLE and bookmarkList GONE. A non-empty result only sets emptyBookmarkText to GONE and leaves bookmarkList as inflated. The RealmResults object is then handed to the MissionListAdapter and kept in no field of its own. Nothing looks at the results again.

The query result itself is live, because RealmResults from findAll follow later writes on the same thread. The adapter probably redraws its rows when they change. The two visibility flags around it are set once and then go stale. The fragment's view stays alive while other screens are launched through ContainerLauncher, such as MissionListFragment, which is probably where bookmarks get toggled. So a user can add or remove bookmarks while this view exists. selectMission also writes into the same table with copyToRealmOrUpdate. If a fetched mission with the same id as a stored bookmark is picked, that write probably replaces the row's bookmarked value too.

Here is a concrete case under the present lines. Zero bookmarks at view creation gives emptyBookmarkText VISIBLE and bookmarkList GONE. The user bookmarks one mission elsewhere and comes back. The query now holds one row, but the list is still GONE and the text still says there is nothing, so the only bookmarked mission cannot be selected from the sheet. In the opposite case the view starts with one bookmark, so the text is GONE and the list keeps its inflated visibility. When that bookmark is removed, the list is empty and the explanatory text never appears.

The fix that fits the existing design is to listen to the query the file already runs. I plan to keep the bookmark RealmResults in a field and attach a RealmChangeListener. On every change the listener recomputes the same two visibility flags. Realm delivers these notifications on the thread that owns the instance, which is the main thread here because openRealm is called from onCreateView. The callback can therefore touch the binding directly. I use an anonymous RealmChangeListener<RealmResults<Mission>> rather than a lambda, although a one-argument lambda would resolve to the RealmChangeListener overload of addChangeListener, since OrderedRealmCollectionChangeListener takes two arguments. The anonymous-class style also matches how the file already writes its adapter listeners. The change needs one new import, io.realm.RealmChangeListener.

One alternative is to recompute visibility in onResume or each time toggleSheet opens the sheet. That would cover returning from the mission list. It would miss changes made while the sheet is open, such as the copyToRealmOrUpdate write in selectMission, and it would run a second query next to the one the adapter already observes. Another alternative is to rebuild the adapter on resume. That would drop the current selection and the cross-wired selection listeners that setupRecyclerViews installs. Listening to the existing results avoids both problems and keeps a single source of truth.

The visibility decision moves into its own small method so the first build and the listener share it. Its behaviour changes in one deliberate way. A non-empty result now sets bookmarkList to VISIBLE explicitly instead of leaving it alone. Without that, a list that went GONE when the results emptied could never come back once a bookmark reappears. For the first build this changes nothing the user sees, assuming the layout inflates the list visible, which the old non-empty branch relied on implicitly. The comment describing the two cases moves with the logic and is reworded, because "a non-empty result only hides the text" would no longer be true.

Lifetime is the part to get right. The realm field is closed and nulled in onDestroyView. A listener left on results from a closed Realm is useless at best, and the callback would capture a fragment whose binding is null. onDestroyView therefore removes all change listeners from the stored results and clears the field, and it must do so before realm.close(). After the close the results are no longer valid and calling into them would throw. I guard with isValid() to be safe. The callback also returns early when binding is null, which matches the check fetchMissions already makes for its own late callback.

buildBookmarkAdapter is only called from setupRecyclerViews during onCreateView, so normally the field is null when it runs. Still, if a previous results object is somehow still set and valid, its listeners are removed before the new query replaces it, so no stray listener survives. The visibility helper treats null, invalid or empty results as the empty state. It never calls isEmpty on an invalid collection, because that would throw.

Now the two examples under the new lines. Zero bookmarks at start gives text VISIBLE and list GONE, exactly as today. After the user bookmarks one mission and comes back, the listener fires with a size of 1, so the text goes GONE and the list goes VISIBLE and shows the mission, which can be selected and enables the select button through the existing listener. In the reverse case, one bookmark at start gives text GONE and list VISIBLE. Removing it fires the listener with a size of 0, so the text comes back and the list is hidden.

Nothing callers depend on changes. newInstance, the package-private methods and the prefs this class reads and writes stay as they are. The adapter still receives the same live RealmResults it got before, only through a field now. The change only reads the bookmarked flag and never writes it, so no stored format is affected. The realm field's comment still holds, since the bookmark results still read through that instance.

A test should pin down four things. Starting with no bookmarks shows the empty text and hides the list. Writing a Mission with bookmarked set to true in a transaction on the fragment's thread then flips both views without recreating the fragment. Clearing that flag flips them back. And after the view is destroyed, a further bookmark write neither crashes nor touches the binding. Realm change notifications arrive on the looper after the commit, so the test will probably need to idle the main looper after each transaction before checking visibility.

@@ -52,6 +52,7 @@
 import mission.loader.MissionLoader;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -73,6 +74,12 @@
      */
     private boolean paused = false;
     private FirebaseAnalytics analytics;
+    /**
+     * Live bookmark query behind the bookmark list. Its change listener keeps the empty-bookmark
+     * text and the list in step with bookmarks, and onDestroyView removes it before the Realm
+     * closes.
+     */
+    private RealmResults<Mission> bookmarkResults;
 
     /**
      * Fills the press progress bar from 0 to 100 while fading it from 0.65 to full alpha, both
@@ -177,20 +184,39 @@
      * that Realm instance.
      */
     private MissionListAdapter buildBookmarkAdapter() {
-        RealmResults<Mission> bookmarks = realm.where(Mission.class)
+        if (bookmarkResults != null && bookmarkResults.isValid()) {
+            bookmarkResults.removeAllChangeListeners();
+        }
+        bookmarkResults = realm.where(Mission.class)
                 .equalTo("bookmarked", true)
                 .findAll();
 
-        // An empty result shows the empty-bookmark text and hides the list; a non-empty result
-        // only hides the text.
-        if (bookmarks == null || bookmarks.isEmpty()) {
+        updateBookmarkVisibility(bookmarkResults);
+        // The results are live, so bookmarks added or removed while the view exists switch
+        // between the empty-bookmark text and the list without rebuilding the adapter.
+        bookmarkResults.addChangeListener(new RealmChangeListener<RealmResults<Mission>>() {
+            @Override
+            public void onChange(RealmResults<Mission> results) {
+                if (binding == null) return;
+                MissionHomeFragment.this.updateBookmarkVisibility(results);
+            }
+        });
+
+        return new MissionListAdapter(bookmarkResults);
+    }
+
+    /**
+     * An empty result shows the empty-bookmark text and hides the list; a non-empty result shows
+     * the list and hides the text.
+     */
+    private void updateBookmarkVisibility(RealmResults<Mission> bookmarks) {
+        if (bookmarks == null || !bookmarks.isValid() || bookmarks.isEmpty()) {
             binding.missionSheet.emptyBookmarkText.setVisibility(View.VISIBLE);
             binding.missionSheet.bookmarkList.setVisibility(View.GONE);
         } else {
             binding.missionSheet.emptyBookmarkText.setVisibility(View.GONE);
-        }
-
-        return new MissionListAdapter(bookmarks);
+            binding.missionSheet.bookmarkList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -655,6 +681,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bookmark listener must go before the Realm closes, while the results are still
+        // valid.
+        if (bookmarkResults != null) {
+            if (bookmarkResults.isValid()) {
+                bookmarkResults.removeAllChangeListeners();
+            }
+            bookmarkResults = null;
+        }
         // openRealm opens a new instance the next time a view is created.
         if (realm != null && !realm.isClosed()) {
             realm.close();
